The splash screen asks for the runtime permission on every setUpViews pass. When the activity is recreated while the permission dialog is open, for example on rotation, a second request fires over the pending one. Ask at most once per task, and keep that across recreation.

On API 33 and newer, setUpViews checks the permission through ContextCompat.checkSelfPermission. If it is not granted, it calls permissionLauncher.launch straight away. Nothing remembers that a request has already gone out. The base activity probably calls setUpViews from its own onCreate, so each recreation runs the check again. While the system dialog is still showing, the permission is still not granted, so the check passes and a second launch is issued.

The platform allows only one request in flight. A duplicate one is typically answered as denied, and the user sees the prompt stacked or restarted. The same thing happens after the user denies and then rotates: the prompt comes back at once.

A plain instance field is not enough, because the activity instance is replaced on recreation. The flag has to travel through the saved instance state. I restore it in onCreate before calling super.onCreate, so it is already set when the base class runs setUpViews. I write it back in onSaveInstanceState. I declare both overrides public, which is valid whether the base class keeps them protected or widened. Still to check: BaseActivity must not mark onCreate final. I use the fully qualified android.os.Bundle, the same way the file already refers to android.os.Build, so no import is needed. The flag is set just before launch, so a recreation that happens while the dialog is up already carries it.

Example: a fresh launch on API 33 without the permission has a null savedInstanceState. The flag is false, so the request launches and the flag becomes true. If the device then rotates, the current code launches a second request. The new code restores true from the bundle and skips it.

On API 32 and lower, the SDK check still keeps the request from running, as it does today. The report scheduling that follows is left as is. A test should recreate the activity with the dialog pending and assert that launch was called exactly once. A second test should start without saved state and assert that it was called once.

@@ -42,6 +42,8 @@
 
     public final ActivityResultLauncher permissionLauncher;
     public final Lazy<Object> progressTimer;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private boolean permissionRequested;
 
     static {
         STABILITY = 0;
@@ -84,9 +86,24 @@
     }
 
     @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        // Restore before super.onCreate so setUpViews sees the flag after recreation
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public final void setUpViews() {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (!permissionRequested
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         AppContext.getContext(),
                         StringDecoder.decode(
@@ -94,6 +111,7 @@
                                 new byte[]{}
                         )
                 ) != PackageManager.PERMISSION_GRANTED) {
+                    permissionRequested = true;
                     permissionLauncher.launch(
                             StringDecoder.decode(
                                     new byte[]{},
